Switching languages gives the caller no indication of whether anything actually changed. The language settings screen therefore cannot tell a real switch from picking the language already in effect. Callers need to know this so they only rebuild screens or refresh content when the locale really differs.

All the switch methods return void. They funnel into changeLanguage, which updates the application configuration below API 24 and then saves the Locale and its display text under LANGUAGE_KEY and LANGUAGE_TEXT_KEY. Nothing reports whether the target matches the locale already in use. A caller such as the settings screen, which calls switchLanguage with the chosen bean's locale, has two poor options. It can always recreate its activities, or it can repeat the stored-value comparison itself.

I want changeLanguage to read the effective locale through getCurrentLanguage before saving, then return whether the target differs. That value passes through switchChinese, switchEnglish and switchLanguage, which change from void to boolean. Existing call sites that ignore the result still compile and behave the same. I compare against getCurrentLanguage rather than the raw stored value. That method falls back to Locale.getDefault(), so on a fresh install, choosing the locale the device already uses reports no change, which is correct for deciding whether to rebuild. The save still happens on every call. An explicit choice is persisted even when it matches, and nothing about storage or the pre-24 configuration update changes.

I write the comparison as previous.equals(targetLocale). getCurrentLanguage never returns null, so a null target yields true instead of throwing. That keeps today's tolerance of null, which setConfiguration already ignores. Locale.equals compares language, country, variant and script. As a result, zh_CN against zh_TW counts as a change, while new Locale("zh","CN") against Locale.SIMPLIFIED_CHINESE does not.

For example, suppose zh_CN is stored and switchEnglish is called. Today it saves en_US and returns nothing. With the new code it saves en_US and returns true, and a second switchEnglish returns false. A test should pin both results. It should also check that switchLanguage with the current default on an empty store returns false, while getCurrentLanguage still reflects the saved value afterwards.

@@ -34,16 +34,18 @@
 
     /**
      * 切换中文
+     * @return true if the effective locale was not already simplified Chinese
      */
-    public static void switchChinese() {
-        changeLanguage(Locale.SIMPLIFIED_CHINESE, ResourcesUtil.getString(R.string.language_cn));
+    public static boolean switchChinese() {
+        return changeLanguage(Locale.SIMPLIFIED_CHINESE, ResourcesUtil.getString(R.string.language_cn));
     }
 
     /**
      * 切换英文
+     * @return true if the effective locale was not already US English
      */
-    public static void switchEnglish() {
-        changeLanguage(Locale.US, ResourcesUtil.getString(R.string.language_en));
+    public static boolean switchEnglish() {
+        return changeLanguage(Locale.US, ResourcesUtil.getString(R.string.language_en));
     }
 
     /**
@@ -85,12 +87,16 @@
 
     /**
      * 切换语言
+     * @return true if the given locale differs from the one getCurrentLanguage reported before
      */
-    public static void switchLanguage(Locale locale, String currentLanguageText) {
-        changeLanguage(locale, currentLanguageText);
+    public static boolean switchLanguage(Locale locale, String currentLanguageText) {
+        return changeLanguage(locale, currentLanguageText);
     }
 
-    private static void changeLanguage(Locale targetLocale, String currentLanguageText) {
+    private static boolean changeLanguage(Locale targetLocale, String currentLanguageText) {
+        // Compared against the effective locale (stored or default) before saving, so callers can
+        // skip rebuilding screens when nothing actually changes.
+        boolean changed = !getCurrentLanguage().equals(targetLocale);
         // Only pre-24 devices get the application configuration updated in place; newer ones pick
         // up the change in contexts later wrapped by attachBaseContext.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -100,6 +106,7 @@
         // see the choice after a restart.
         MMkvUtil.getInstance().saveLanguage(LANGUAGE_KEY, targetLocale);
         MMkvUtil.getInstance().saveLanguageText(LANGUAGE_TEXT_KEY, currentLanguageText);
+        return changed;
     }
 
     @TargetApi(24)
